The plug-in tests only ever save and fire a setting of "true". Nothing checks that switching the plug-in's switch off is saved as "false", or that firing such a setting turns an enabled lock off. A setting saved as off should also reopen with the switch unchecked. The malformed-bundle test starts with the lock off, so a receiver that wrongly turned the lock off on bad input would still pass. The suite should cover the off direction end to end, and malformed bundles should be shown to leave an enabled lock on as well.

The plug-in half of this test class builds an EditActivity from a bundle made by PluginBundleManager.generateBundle with the value "true", checks that the switch starts checked, finishes the activity, and reads the result. The blurb of that result is "true", and the bundle is broadcast as a FIRE intent so the receiver runs. At the end the lock is expected on. That test proves one direction only. The value "true" is fixed inside the edit() helper, and no test ever sends "false".

This leaves a real gap in what the suite can catch. Suppose the activity always saved "true" no matter how the switch is set. Or suppose the receiver only ever enabled the lock and ignored the value. Every plug-in test would still pass, because each one starts from "true" and none expects the lock to be turned off. Turning the lock off from an automation is half of what the plug-in exists for, and nothing checks it today.

The malformed-bundle test has a related weakness. It hands three bad bundles to FireReceiver.onReceive directly: one with an extra key, one with the version code removed, and one with an empty value. It then asserts the lock is still off. Off is also the default, so this only shows that bad bundles do not turn the lock on. A receiver that read a bad bundle as "off" and called setSecureLockEnabled(false) would pass unnoticed. That is exactly the failure that would silently unlock a device.

My first step is to make the helper take the saved value. edit(String value) builds the same intent, but passes value to generateBundle. The existing callers, the saved-and-fired test and dontSaveReturnsNothing, switch to edit("true"), so they keep doing what they do now. The helper is private, so no other code depends on its signature. I also update its javadoc: it no longer promises a checked switch, and instead says the switch starts as the value says.

The second step is to pull the broadcast and the idle into a small fire(Bundle) helper. The comment about sending through the application and idling moves with it. The first test and the new off-direction test both need this exact pair of calls. The blurb key string also goes into a BLURB constant next to BUNDLE and FIRE, since three places now read it. I thought about keeping the literal inline as the first test does. Repeating a long extra key three times invites a typo that would make a test compare against null, so a constant is the safer choice.

The new tests cover the two halves of the off direction. switchedOffSettingIsSavedAndFiredToTheLock first enables the lock through SettingsProvider, because firing "off" at a lock that is already off proves nothing. It then opens the editor with "true", unchecks the switch with setChecked(false), and finishes. It expects RESULT_OK, a blurb of "false", and, after firing the result bundle, a lock that is off. savedOffSettingOpensUnchecked opens the editor with "false". It asserts the switch starts unchecked and that finishing straight away returns "false". This pins the load path separately from the save path.

For a concrete picture, take a lock that is on and an editor opened with "true". The current suite has no way to express the uncheck. The only saved result it sees is "true", and firing that leaves the lock on, which hides a bug in the off branch. With the new test, unchecking gives the blurb "false". The FIRE broadcast carrying that bundle then makes getSecureLockEnabled() return false. If the activity ignored the switch, the blurb assertion would fail on "true". If the receiver ignored the value, the final assertFalse would fail.

Using setChecked on the Switch rather than a click is deliberate. The editor probably reads the switch state when it builds its result in finish(), since the existing test gets "true" back only after finish(). setChecked sets that state directly and does not depend on how a click is dispatched under Robolectric.

For the malformed bundles, I keep the three bundles in one array so they can be sent twice. The first pass runs as today with the lock at its default and asserts it is still off. Then the test enables the lock, sends the same three bundles again, and asserts the lock is still on. Reusing the same Bundle objects is safe because onReceive only reads from the extras. The comment over the loop changes to describe both passes, since "keeps its default off" is no longer the whole story.

The empty-value bundle deserves a moment, because an empty string is the one case a careless receiver might read as false. The class comment already says malformed bundles change nothing, and the second pass holds the receiver to that with the lock on. If the receiver treated "" as "off", the new assertTrue is precisely what would fail. I also reword the class comment so it says a FIRE switches the lock on or off as the saved switch says, and that malformed bundles change nothing whether the lock is on or off.

Some things stay as they are. dontSaveReturnsNothing still checks that "Don't save" gives RESULT_CANCELED and a null result intent. The widget test is untouched. No assertion is loosened; the first test still checks the initial checked state, RESULT_OK, the "true" blurb and the lock ending on. Robolectric gives each test a fresh application, so enabling the lock at the start of the new tests cannot leak into the others.

What the new cases have to pin down is three things. The saved value follows the switch in both directions. A FIRE with "false" really clears an enabled lock. And no malformed bundle can flip the lock either way. Together with the existing "true" case, that covers every transition the plug-in can cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plug-in and widget paths that share the secure-lock setting in
  * SettingsProvider. EditActivity turns a plug-in bundle into a result, and a FIRE broadcast
- * carrying that bundle switches the lock on. Malformed bundles handed to FireReceiver change
- * nothing. WidgetProvider shows and toggles the lock only while the enable_appwidget preference of
+ * carrying that bundle switches the lock on or off, as the saved switch says. Malformed bundles
+ * handed to FireReceiver change nothing, whether the lock is on or off. WidgetProvider shows and
+ * toggles the lock only while the enable_appwidget preference of
  * ApplicationSecureSettings is on. Each test sees a fresh application and fresh settings, as
  * Robolectric gives every test.
  */
@@ -50,32 +51,61 @@
 public class PluginAndWidgetTest {
     private static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
     private static final String FIRE = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+    private static final String BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingsProvider sp = new SettingsProvider(app);
 
     /**
-     * Opens EditActivity as for an existing setting, with a bundle built by generateBundle for
-     * "true", so the switch starts checked.
+     * Opens EditActivity as for an existing setting, with a bundle built by generateBundle for the
+     * given value, so the switch starts checked for "true" and unchecked for "false".
      */
-    private EditActivity edit() {
-        Intent i = new Intent(app, EditActivity.class).putExtra(BUNDLE, PluginBundleManager.generateBundle(app, "true"));
+    private EditActivity edit(String value) {
+        Intent i = new Intent(app, EditActivity.class).putExtra(BUNDLE, PluginBundleManager.generateBundle(app, value));
         return Robolectric.buildActivity(EditActivity.class, i).setup().get();
     }
 
+    private void fire(Bundle bundle) {
+        // Sent through the application so delivery reaches the app's receiver for FIRE; the idle
+        // runs that receiver before the lock is checked.
+        app.sendBroadcast(new Intent(FIRE).putExtra(BUNDLE, bundle));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editedSettingIsSavedAndFiredToTheLock() {
-        EditActivity a = edit();
+        EditActivity a = edit("true");
         assertTrue(((Switch) a.findViewById(R.id.switch1)).isChecked());
         a.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result is read only after finish(); its blurb carries the saved value as text.
         Intent out = shadowOf(a).getResultIntent();
-        assertEquals("true", out.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
-        // Sent through the application so delivery reaches the app's receiver for FIRE; the idle
-        // runs that receiver before the lock is checked.
-        app.sendBroadcast(new Intent(FIRE).putExtra(BUNDLE, out.getBundleExtra(BUNDLE)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", out.getStringExtra(BLURB));
+        fire(out.getBundleExtra(BUNDLE));
         assertTrue(sp.getSecureLockEnabled());
+    }
+
+    @Test
+    public void switchedOffSettingIsSavedAndFiredToTheLock() {
+        // The lock starts on, so firing the saved setting has something to turn off.
+        sp.setSecureLockEnabled(true);
+        EditActivity a = edit("true");
+        ((Switch) a.findViewById(R.id.switch1)).setChecked(false);
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent out = shadowOf(a).getResultIntent();
+        assertEquals("false", out.getStringExtra(BLURB));
+        fire(out.getBundleExtra(BUNDLE));
+        assertFalse(sp.getSecureLockEnabled());
+    }
+
+    @Test
+    public void savedOffSettingOpensUnchecked() {
+        EditActivity a = edit("false");
+        assertFalse(((Switch) a.findViewById(R.id.switch1)).isChecked());
+        // Finishing without touching the switch saves the value it was opened with.
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("false", shadowOf(a).getResultIntent().getStringExtra(BLURB));
     }
 
     @Test
@@ -147,17 +177,23 @@
         Bundle missing = PluginBundleManager.generateBundle(app, "true");
         missing.remove(PluginBundleManager.BUNDLE_EXTRA_INT_VERSION_CODE);
         // Three bundles: one with an unexpected extra key, one with the version code removed, one
-        // with an empty value. onReceive is called directly, so no idling is needed, and the lock
-        // keeps its default off.
-        for (Bundle b : new Bundle[]{extra, missing, PluginBundleManager.generateBundle(app, "")}) {
+        // with an empty value. onReceive is called directly, so no idling is needed. The lock
+        // keeps its default off, and once turned on, the same bundles leave it on.
+        Bundle[] malformed = {extra, missing, PluginBundleManager.generateBundle(app, "")};
+        for (Bundle b : malformed) {
             new FireReceiver().onReceive(app, new Intent(FIRE).putExtra(BUNDLE, b));
         }
         assertFalse(sp.getSecureLockEnabled());
+        sp.setSecureLockEnabled(true);
+        for (Bundle b : malformed) {
+            new FireReceiver().onReceive(app, new Intent(FIRE).putExtra(BUNDLE, b));
+        }
+        assertTrue(sp.getSecureLockEnabled());
     }
 
     @Test
     public void dontSaveReturnsNothing() {
-        EditActivity a = edit();
+        EditActivity a = edit("true");
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         assertEquals("Don't save", menu.getItem(0).getTitle().toString());
